While trimming, the user sees only the thumbnail strip and the yellow handles. Nothing on screen says how long the selection is or where a dragged edge currently sits. The only way to hit a target length, or to tell how close the selection is to the minimum, is to drag and then play it back.

The trimming view should draw the selected length inside the selection at all times. While an edge or the whole block is being dragged, it should also show that edge's time next to it. Callers should be able to read the selected length directly.

The view keeps the selection in pixels and converts it to milliseconds only when it reports to the listener or a caller asks for the trim points. getTrimIn and getTrimOut combine scrollOffset, the trimmer's offsets and millisPerPixel. getTrimOut snaps an end near the duration to the duration. onRangeChanged and onPositionChanged go out to the activity. The trimmer draws the two handles, the top and bottom bars, the white mask and the playhead. It draws no text at all, and textColor is used only for the grip lines on the handles. So the numbers the user cares about exist in the code but never reach the screen.

The fix belongs inside this view. The activity could format the values from onRangeChanged and show them elsewhere, but it only gets the full range at setup, when scrolling goes idle or when the finger lifts. During a drag it gets a single position through onPositionChanged. The trimmer, on the other hand, redraws on every move event anyway, so drawing labels in its onDraw keeps them in step with the handles at no extra cost.

For the values I reuse getTrimIn and getTrimOut instead of recomputing from selectionStart and selectionEnd. The label must match exactly what the activity puts into the intent as trimIn and trimOut, including the clamping of a negative start to 0 and the snap of the end to the duration. I also add a public getTrimDuration that returns getTrimOut() minus getTrimIn(). Callers get the selected length under one definition, and the drawing code uses the same method. A small static formatSeconds turns milliseconds into seconds with one decimal and an "s" suffix. It uses Locale.US so the decimal separator does not depend on the device language, which needs the java.util.Locale import.

Example: padding 100, millisPerPixel 10, durationMillis 10000, scrollOffset 900, selectionStart 150, selectionEnd 400. Then getTrimIn gives (900 + 50) × 10 = 9500. getTrimOut computes (900 + 300) × 10 = 12000, which is past the duration and snaps to 10000. The length label reads "0.5s", not the 2.5 seconds the raw pixels would suggest.

Second example: a 60000 ms video on a 1080 px strip with padding 100 and a 15000 ms window. The selection starts at 100 and ends at 980 with scrollOffset 0. The end maps to about 15000 ms, and the label reads "15.0s". Today the same situation shows nothing.

For layout, the length label sits centred between the handles, just under the 10 px top bar. It is drawn as a rounded box in accentColor with text in textColor, the same pairing the grip lines already use on the handles, so it stays readable over thumbnails. Drag labels go just above the 10 px bottom bar. For DRAG_START and DRAG_MOVE the label sits against selectionStart and shows getTrimIn, since moving a block is best described by where it now starts. For DRAG_END it sits against selectionEnd and shows getTrimOut. Both kinds of label are clamped horizontally to stay between selectionStart and selectionEnd, so they never cover the handles.

The narrow cases need care. If a label's box is wider than the selection, it is skipped rather than drawn across a handle; a short selection simply loses its text. If the strip is too short for both rows, the drag label is skipped, so it never overlaps the length label. The check is that the drag label's top must leave room for the top bar, both margins and one label height.

Text size and margin come from the display metrics: 12 sp for the text and 4 dp for the margin. The view reads only two styleable indexes in its constructor, and a new attribute would need a resource change elsewhere. The label paint is anti-aliased and centre-aligned, and a reused RectF avoids allocating during onDraw. The existing paint still draws the label boxes. drawHandle leaves a stroke width of 6 on it, but the box is filled, so that does not matter. drawLabels runs after drawMask and before drawPlayhead, so the progress line can still show over a label during playback.

Scrolling changes the labels too. When the strip scrolls, scrollOffset moves, so getTrimIn and getTrimOut change even though the handles stay put. Today scrollBy only calls dispatchTrim, and that redraws the trimmer only if setPlayhead sees a change. After the first scroll step the playhead is already -1, so nothing redraws. scrollBy therefore has to invalidate the trimmer itself, or the label would show a stale range after a fling.

The drag label depends on dragMode, which ACTION_UP resets to DRAG_NONE before invalidating. ACTION_CANCEL currently falls into the default branch. That branch does not invalidate and leaves dragMode as it was, so a cancelled gesture would leave the edge label on screen until the next touch. I add a cancel case that resets dragMode and redraws. It does not dispatch the range: the up case does that, and reporting on cancel would be a behaviour change nobody asked for.

Nothing the listener receives changes. onPositionChanged, onRangeChanged and their clamping stay as they are, and getTrimIn and getTrimOut return the same values. The activity's intent extras and the tests that set millisPerPixel, scrollOffset and selectionStart directly keep working. The extra invalidate in scrollBy and the cancel handling only affect drawing. The TrimRangeView doc comment gains a sentence about the labels so it still describes what the view draws.

A test should pin getTrimDuration using the fields the existing widget test already sets. With padding 100, millisPerPixel 10, durationMillis 10000, scrollOffset 900, selectionStart 150 and selectionEnd 400, it should return 500. With scrollOffset 0, selectionStart 100 and selectionEnd 600, it should return 5000. formatSeconds should turn 12345 into "12.3s" and 500 into "0.5s". A touch test can send down on the start handle, a move, and then a cancel, and check that dragMode is back to DRAG_NONE.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,7 @@
 import app.common.player.ThumbnailGenerator.ThumbnailInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoTrimmingView extends RelativeLayout {
 
@@ -126,6 +128,24 @@
             result = durationMillis;
         }
         return result;
+    }
+
+    /**
+     * 该方法输出当前选区的时长
+     *
+     * @return 裁剪时长(毫秒)
+     */
+    public long getTrimDuration() {
+        // Uses the same mapping, clamping and snapping as getTrimIn and getTrimOut, so the length
+        // always matches the range handed to callers.
+        return getTrimOut() - getTrimIn();
+    }
+
+    /**
+     * Formats a time in milliseconds as seconds with one decimal, so 12345 becomes "12.3s".
+     */
+    static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.1fs", millis / 1000.0);
     }
 
     /**
@@ -244,6 +264,9 @@
         scrollOffset += dx;
         // A negative dx reports the start edge, and any other dx reports the end edge.
         dispatchTrim(dx < 0);
+        // The time labels depend on scrollOffset, so the trimmer is redrawn as the strip moves
+        // even when the playhead is already hidden.
+        trimmer.invalidate();
     }
 
     private void setTrimState(int newState) {
@@ -312,6 +335,8 @@
      * Draws and edits the selection in its own pixel coordinates, where x = padding is the start
      * of the visible window. The start handle occupies [selectionStart - handleWidth,
      * selectionStart) and the end handle occupies [selectionEnd, selectionEnd + handleWidth).
+     * The selected length is labelled under the top bar, and while an edge or the block is
+     * dragged, that edge's time is labelled above the bottom bar.
      */
     public class TrimRangeView extends View implements OnTouchListener {
 
@@ -330,6 +355,13 @@
         public int selectionStart, selectionEnd, playhead;
         public int accentColor;
         public int textColor;
+        /**
+         * labelPaint draws the text of the time labels, and labelMargin is the gap in pixels
+         * around that text inside each label box.
+         */
+        public Paint labelPaint;
+        public int labelMargin;
+        private final RectF labelBounds = new RectF();
 
         public TrimRangeView(Context context) {
             super(context);
@@ -338,6 +370,11 @@
             setOnTouchListener(this);
             accentColor = context.getResources().getColor(R.color.yellow);
             textColor = context.getResources().getColor(R.color.textYellow_on_white);
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(textColor);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            labelMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -351,6 +388,7 @@
             drawHandle(canvas, selectionEnd);
             drawBars(canvas);
             drawMask(canvas);
+            drawLabels(canvas);
             drawPlayhead(canvas);
 
         }
@@ -387,6 +425,50 @@
             paint.setColor(0xF0FFFFFF);
             canvas.drawRect(0, 0, selectionStart - handleWidth, canvas.getHeight(), paint);
             canvas.drawRect(selectionEnd + handleWidth, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        }
+
+        private void drawLabels(Canvas canvas) {
+            // The selected length sits centred between the handles, just under the top bar.
+            String length = formatSeconds(getTrimDuration());
+            float labelHeight = labelPaint.descent() - labelPaint.ascent() + labelMargin * 2;
+            drawLabel(canvas, length, (selectionStart + selectionEnd - labelWidth(length)) / 2, 10 + labelMargin);
+
+            if (dragMode == DRAG_NONE) {
+                return;
+            }
+
+            // While dragging, the moving edge's time sits just above the bottom bar against that
+            // edge. A moved block shows its start. It is left out when the strip is too short to
+            // hold it below the length label.
+            float top = canvas.getHeight() - 10 - labelMargin - labelHeight;
+            if (top < 10 + labelMargin * 2 + labelHeight) {
+                return;
+            }
+            if (dragMode == DRAG_START || dragMode == DRAG_MOVE) {
+                drawLabel(canvas, formatSeconds(getTrimIn()), selectionStart, top);
+            } else if (dragMode == DRAG_END) {
+                String end = formatSeconds(getTrimOut());
+                drawLabel(canvas, end, selectionEnd - labelWidth(end), top);
+            }
+        }
+
+        private float labelWidth(String text) {
+            return labelPaint.measureText(text) + labelMargin * 2;
+        }
+
+        private void drawLabel(Canvas canvas, String text, float left, float top) {
+            float width = labelWidth(text);
+            float height = labelPaint.descent() - labelPaint.ascent() + labelMargin * 2;
+            // A label that does not fit between the handles is left out rather than drawn over
+            // them; one that fits is kept inside the selection.
+            if (width > selectionEnd - selectionStart) {
+                return;
+            }
+            left = Math.max(selectionStart, Math.min(left, selectionEnd - width));
+            labelBounds.set(left, top, left + width, top + height);
+            paint.setColor(accentColor);
+            canvas.drawRoundRect(labelBounds, labelMargin, labelMargin, paint);
+            canvas.drawText(text, labelBounds.centerX(), top + labelMargin - labelPaint.ascent(), labelPaint);
         }
 
         public void startSelection(boolean lockLength) {
@@ -510,6 +592,11 @@
                         dispatchRange();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag so its edge label does not stay on
+                    // screen; the range is reported only when the finger lifts.
+                    dragMode = DRAG_NONE;
+                    break;
                 default:
                     needInvalidate = false;
                     break;
